CustomCheckBoxWithError repeats itself more than a small wrapper should. Reading the XML attributes follows the same check-then-read pattern three times and names each attribute index twice. showError and hideError each choose the error text's visibility and the bottom-line background on their own, so the two states can drift apart. The inner checkbox is also reached through the binding in every setter. Please simplify this so that each rule is written once. Behaviour must stay the same for layouts and callers: absent attributes, the reserved error space, both backgrounds and all public methods.

The class is a thin wrapper, so most of its lines should say what is forwarded and little else. At present the forwarding is buried under repetition in three areas: the attribute block, the pair of error methods, and the access to the inner checkbox. None of them is wrong today. The cost is that a small adjustment has to be made in several places that must agree, and nothing makes them agree.

The attribute block is the clearest case. For text, checked and button it calls hasValue with an index and then reads a value with the same index. Each index is therefore written twice, once in the condition and once in the read. If someone adds a fourth attribute by copying a block and changes only one of the two, the code still compiles, and it either ignores the attribute or applies a default when the attribute is absent. I want the index written once, with the presence check and the read both taking it from there.

A small private extension on TypedArray does that. ifPresent takes the index and a lambda, and it runs the lambda with the TypedArray as receiver and the index as argument only when hasValue returns true. Each attribute then becomes one line that gives the index, the getter and the target property. I make the function inline because the lambdas are tiny and are used only while the view is being constructed. The extension needs an import of android.content.res.TypedArray, which belongs to the platform, so no dependency is added.

A shorter route would be to drop the presence checks and pass defaults to the getters, but that would change results. With android:checked absent, getBoolean with a default of false would write false over whatever the inner layout sets. With android:button absent, getResourceId with a default of 0 would call setButtonDrawable(0), which clears the button drawable. The check has to stay for every attribute, and the comment above the block, which says that absent attributes keep the inner layout's values, remains true.

Take a layout that sets only android:checked to true. Under the present lines, the hasValue call for text returns false and the text is left alone, the checked block sets isChecked to true, and the button block is skipped. Under the new lines, ifPresent makes the same three hasValue calls in the same order, and only the lambda for checked runs, with getBoolean returning true. The recycle call still follows all three. CustomFormActivity also creates this view from code with only a context. In that case attrs is probably null, and the whole block is skipped as before.

The error methods share a different kind of duplication. showError makes the error text VISIBLE and applies the red background, while hideError makes it INVISIBLE and applies the normal one. Each pair describes one state, yet the pairs live in separate methods, so a change to how the error state looks has to be made twice. I move both choices into a private setErrorShown that takes a Boolean. showError sets the text and then passes true, and hideError passes false.

I considered a helper that takes the visibility and the drawable id as two parameters. It would remove the repeated calls, but it would leave each caller free to combine a visible error with the normal line. With one flag, the two values always come from the same state. The comment on INVISIBLE moves along with the expression it explains, because reserving the error's space is the detail most likely to be "corrected" to GONE by accident.

For example, showError("Required") followed by hideError() goes through the same steps as it does now. The first call sets the error text to "Required", makes it VISIBLE and sets bottom_line_background_with_margins_red on binding.root. The second makes it INVISIBLE and sets bottom_line_background_with_margins. The text itself stays "Required" after hiding, both before and after this change, since hideError does not touch it. I keep it that way, because clearing it would be a separate decision.

Last, I hold the inner checkbox in a private property initialised from the binding, and use it in the attribute block and in all the delegating setters. It has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and the attribute lambdas use it. I leave its type to inference, since it is simply what the binding exposes. The setters keep their names and signatures, so the calls in CustomFormActivity to setText, setChecked, setEnabled, setCheckedWithoutNotify, setOnCheckedChangeListener and setCheckboxDrawable compile and act as they do today. setEnabled still does not call super, in line with its comment.

A test should pin down the behaviour that this restructuring could plausibly break. One case inflates the view with no text, checked or button attribute and checks that the inner layout's values survive, and further cases set each attribute alone. Another case calls showError and then hideError, and checks the visibility after each call, in particular that it is INVISIBLE and not GONE after hiding. Checking the background drawable on the root at both points would cover the other half of the error state.

@@ -6,6 +6,7 @@
 package net.quamera.business.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,49 +24,58 @@
     private val binding: ViewCustomCheckboxWithErrorBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_custom_checkbox_with_error, this, true)
 
+    // Declared before init, which already uses it.
+    private val checkBox = binding.checkBox
+
     init {
         // Only attributes actually present are applied, so absent ones keep the inner layout's
         // values.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomCheckBox, 0, 0)
 
-            if (typedArray.hasValue(R.styleable.CustomCheckBox_android_text)) {
-                binding.checkBox.text = typedArray.getString(R.styleable.CustomCheckBox_android_text)
-            }
-            if (typedArray.hasValue(R.styleable.CustomCheckBox_android_checked)) {
-                binding.checkBox.isChecked = typedArray.getBoolean(R.styleable.CustomCheckBox_android_checked, false)
-            }
-            if (typedArray.hasValue(R.styleable.CustomCheckBox_android_button)) {
-                binding.checkBox.setButtonDrawable(typedArray.getResourceId(R.styleable.CustomCheckBox_android_button, 0))
-            }
+            typedArray.ifPresent(R.styleable.CustomCheckBox_android_text) { checkBox.text = getString(it) }
+            typedArray.ifPresent(R.styleable.CustomCheckBox_android_checked) { checkBox.isChecked = getBoolean(it, false) }
+            typedArray.ifPresent(R.styleable.CustomCheckBox_android_button) { checkBox.setButtonDrawable(getResourceId(it, 0)) }
 
             typedArray.recycle()
         }
     }
 
     fun setText(text: String) {
-        binding.checkBox.text = text
+        checkBox.text = text
     }
 
     fun setText(textResId: Int) {
-        binding.checkBox.setText(textResId)
+        checkBox.setText(textResId)
     }
 
     fun showError(error: String) {
         binding.error.text = error
-        binding.error.visibility = View.VISIBLE
-        ContextUtils.setBackgroundResource(binding.root, R.drawable.bottom_line_background_with_margins_red)
+        setErrorShown(true)
     }
 
     fun hideError() {
+        setErrorShown(false)
+    }
+
+    /**
+     * Keeps the error text's visibility and the bottom-line background in step.
+     */
+    private fun setErrorShown(shown: Boolean) {
         // INVISIBLE keeps the error's space reserved, so the view's height stays the same whether
         // or not an error shows.
-        binding.error.visibility = View.INVISIBLE
-        ContextUtils.setBackgroundResource(binding.root, R.drawable.bottom_line_background_with_margins)
+        binding.error.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+
+        val backgroundResId = if (shown) {
+            R.drawable.bottom_line_background_with_margins_red
+        } else {
+            R.drawable.bottom_line_background_with_margins
+        }
+        ContextUtils.setBackgroundResource(binding.root, backgroundResId)
     }
 
     fun setChecked(checked: Boolean) {
-        binding.checkBox.isChecked = checked
+        checkBox.isChecked = checked
     }
 
     /**
@@ -73,23 +83,32 @@
      * state stays as it was.
      */
     override fun setEnabled(enabled: Boolean) {
-        binding.checkBox.isEnabled = enabled
+        checkBox.isEnabled = enabled
     }
 
     /**
      * Delegates to CustomCheckBox, so the change fires no listener.
      */
     fun setCheckedWithoutNotify(checked: Boolean) {
-        binding.checkBox.setCheckedWithoutNotify(checked)
+        checkBox.setCheckedWithoutNotify(checked)
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        binding.checkBox.setOnCheckedChangeListener(listener)
+        checkBox.setOnCheckedChangeListener(listener)
     }
 
     fun setCheckboxDrawable(drawableResId: Int) {
         // Sets a left compound drawable, separate from the button drawable set through the
         // android:button attribute.
-        binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)
+    }
+
+    /**
+     * Runs the action with the given index only if the attribute at that index is present.
+     */
+    private inline fun TypedArray.ifPresent(index: Int, action: TypedArray.(Int) -> Unit) {
+        if (hasValue(index)) {
+            action(index)
+        }
     }
 }
